The shop's category list styles rows from information that may not match the rows it displays. If the selected category is not one of them, every row gets the unselected look although no row is highlighted. If the displayed list and the view state's list differ in length, the separator is missing from the wrong row. Both should follow the displayed rows, so the list looks consistent.

Each row takes its category from `categories[index]`, so `categories` defines what the user sees. Two styling decisions use something else. Beyond checking whether the row itself is selected, the theme choice only asks whether `selectedCategory` is null, which says nothing about whether the selection is one of these rows. The separator choice compares `index` with `categoryState.categories.size - 1`, which is the last position of a different list. Both decisions are right only while the selection is null or belongs to `categories` and the two lists have the same length, and nothing in this code enforces either condition.

Take the separator first. If `categories` holds 3 entries and `categoryState.categories` holds 5, the present check looks for index 4, which no row has, so the bottom row at index 2 still gets `listTheme.separator`. In the opposite case, with 6 displayed entries against 5, index 4 loses its separator in the middle of the list and index 5 gets one at the bottom. Comparing with `categories.lastIndex` gives null at index 2 in the first case and at index 5 in the second. When both lists have 5 entries, index 4 still gets null and indices 0 to 3 still get the separator.

For the theme, suppose the rows are Shoes, Bags and Hats and the selection is Belts. No row is equal to the selection, `selectedCategory` is not null, and all three rows end up with the `unselected` theme. That theme makes sense next to a highlighted row, but here there is none. A refreshed list could probably cause this too, if the reloaded categories no longer equal the one held as selected. With a membership test against `categories`, these rows take `noSelection`, or `unselected` if the theme has no `noSelection`. With Bags selected, Bags keeps `selected` and the other two keep `unselected`, and a null selection still gives `noSelection` with the same fallback.

I considered clearing `selectedCategoryState` when its category is absent, but writing shared state while composing a row would be a side effect, and other parts of the screen probably still need that selection. Choosing a different theme leaves the state alone. The membership test scans `categories` once per composed row, which should be acceptable for a category menu. It uses the same equality as `isSelected`, so a selected row can never be classed as having no selected row in the list. One consequence needs checking with design: if a subcategory can be the selection, its parent list will now show the `noSelection` look.

The constructor stays as it is, `categoryState` included, because `CategoryListContent` creates this class and must keep compiling. Tests should pin down the separator for displayed lists shorter than, longer than and equal to the view state's list, plus a single-row list, which gets no separator. For themes they should cover a null selection, a selection among the rows and one outside them, the last both with and without a `noSelection` theme.

@@ -56,14 +56,16 @@
         val category = categories[index]
         val selectedCategory = AppUtils.readCategory(selectedCategoryState)
         val isSelected = category == selectedCategory
+        val hasSelectedRow = selectedCategory != null && selectedCategory in categories
 
-        // noSelection, falling back to unselected, applies to every row only while nothing is
-        // selected; a missing level in shopTheme.list?.cell gives a null theme.
+        // noSelection, falling back to unselected, applies to every row while no row of this list
+        // is selected: either nothing is selected, or the selection is not one of categories.
+        // A missing level in shopTheme.list?.cell gives a null theme.
         val cellTheme = when {
             isSelected -> shopTheme.list?.cell?.selected
-            selectedCategory == null -> shopTheme.list?.cell?.noSelection
+            hasSelectedRow -> shopTheme.list?.cell?.unselected
+            else -> shopTheme.list?.cell?.noSelection
                 ?: shopTheme.list?.cell?.unselected
-            else -> shopTheme.list?.cell?.unselected
         }
 
         val cellModifier = kotlin.jvm.internal.p_2.o2(
@@ -83,9 +85,10 @@
             listTheme.padding
         )
 
-        // The last-row check uses categoryState.categories: with 5 entries, index 4 gets no
-        // separator and indices 0 to 3 get listTheme.separator.
-        val separatorTheme = if (index == categoryState.categories.size - 1) {
+        // The last-row check uses categories, the list the rows come from, because the size of
+        // categoryState.categories may differ: with 5 rows, index 4 gets no separator and
+        // indices 0 to 3 get listTheme.separator.
+        val separatorTheme = if (index == categories.lastIndex) {
             null
         } else {
             listTheme.separator
